The number field of a value-with-unit editor only accepts a bare number. When a user types "115.3 GHz" or "1.5e3 MHz", which is how frequencies, fluxes and times are usually written, the text is rejected and nothing is stored. A unit typed in the wrong case, such as "ghz", is stored exactly as typed, even though it does not match any unit the value type knows. The model should accept a number followed by one of the document's known units and store both parts. It should also store a unit in the value type's own spelling whenever that spelling can be found without ambiguity.

Today `update` treats the two fields very differently. For the value field, a `Number` is stored directly. Any other object is turned into text, trimmed and handed to `Double.parseDouble`. If that parse throws, the method returns null and the document is left as it was. For the unit field, `value.toString()` goes straight to `setUnit` with no check, and the original object is returned. The model already knows which units are valid, because `getUnits` reads the value type's static unit list through reflection. `update` never consults that list.

As a result, text that people naturally write in these editors goes nowhere. Take "115.3 GHz" typed into the number field: `parseDouble` throws, `update` returns null, and the editor keeps the old content. Take "ghz" sent for the unit: the document now holds a unit string that is not in its own unit list. Everything that later reads the unit back then has to cope with that spelling.

I want the number field to understand a number followed by a unit. I still want the plain-number path to be tried first and to behave exactly as before. So the extra parsing only runs where `parseDouble` fails today, and it replaces what is now an unconditional null. That keeps every current caller's result unchanged. For example, the frequency model pushes a `double` through the value field, and the editor sends plain numeric text. Both still take the old path and get back the same object.

To split the text I use a precompiled pattern. It matches an optionally signed decimal with an optional exponent, then optional whitespace, then the rest as the unit. The exponent group is optional and greedy. So "1.5e3 MHz" yields "1.5e3" and "MHz". A text like "2 e" falls back to number "2" and unit "e", which then fails the unit lookup. Plain "1e9" never reaches the pattern at all, because `parseDouble` already accepts it. The same holds for "NaN" and "Infinity". Both "115.3GHz" and "115.3 GHz" are accepted, because the whitespace between the two parts is optional.

I considered simply splitting at the last space. That would reject the form without a space, and it would misread units that contain spaces. I also considered stripping trailing letters, which breaks on units like "km/s". The pattern leaves everything after the number to the unit lookup, so any unit the value type lists can follow.

The unit part is accepted only if it resolves against `getUnits`. An exact match wins immediately. Otherwise a match that ignores case is taken, but only if there is exactly one. The ambiguous case matters for units that differ only in case, such as a mega prefix against a milli prefix. If a list happened to hold both, "mhz" must not quietly pick one of them, so the lookup returns null. In that case the number-with-unit text is rejected, just as it is today. I put this lookup into one private helper because the unit field needs the same resolution.

When the number-with-unit text does resolve, I set the unit first and the content second. That way, the stored number is the typed one even if a value type's `setUnit` ever did anything to the content. This does not contradict the documented rule that a unit change does not convert the number. The user typed both parts together, so no conversion is wanted. Afterwards the model publishes the new unit itself through `publish(unitFID, unit)`. The editor only republishes the field it sent, so without this its unit combo would keep showing the old unit. The method returns the parsed number as a `Double` instead of the typed text. The editor publishes whatever `update` returns for the value field, so the text field then shows just the number next to the updated unit, not "115.3 GHz" beside a combo that also says GHz.

The editor already receives a unit publication after every unit change it sends, because it republishes the result. Its combo handling probably copes with being updated while it listens for selections. I still have to check that a unit published from inside a value update does not re-enter `update` in a loop. At worst it re-sends the same unit once, and that is harmless.

For the unit field, the resolved spelling replaces the typed one when a unique match exists. Then "ghz" becomes "GHz", provided the value type lists "GHz" and no other case variant. When there is no match, the behaviour stays exactly as it is now. The untrimmed `value.toString()` is stored and the original object is returned. This matters because `getUnits` falls back to a one-element array holding only the current unit when the reflective call fails. Rejecting unknown units would then block every unit change for such a type. For the same reason, number-with-unit text on such a type only works with the current unit, which is an acceptable limit. Combo selections are already exact spellings from `getUnits`, so the editor gets back an equal string, just as before.

The Javadoc of `update` now says which texts are accepted, what is returned in each case, and that typing a unit also publishes it. I add a line to the class comment because the model now accepts more than it publishes. The no-document guard at the top of `update` still covers the new path, since `getVUP` is only reached after it. That means `getUnits` always has a document when the helpers run.

To make the two examples concrete: under the present lines, "115.3 GHz" gives null and leaves the document untouched. With the new lines it gives 115.3, the unit becomes "GHz" and that unit is published, assuming "GHz" is among the known units. If the unit were typed "Gz", the unknown unit would still give null. Sending "ghz" to the unit field stores "ghz" and returns "ghz" today. Afterwards it stores "GHz" and returns "GHz".

A test should pin down several things. Plain numbers and numeric text still return the very object passed in. Bad text still returns null. Number-with-unit text with and without a space, and with an exponent, stores both parts and publishes the unit. A unit matching only after case folding is canonicalised. A case-folded unit that matches two list entries is rejected for the value field and stored verbatim for the unit field. A type whose unit list cannot be read still accepts any unit string.

@@ -6,14 +6,23 @@
 import alma.obsprep.guiutil.mvc.Model;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of a number with a unit (a value type such as Frequency, Flux or Time). It publishes two
- * fields: the number (a Double) and the unit (a String).
+ * fields: the number (a Double) and the unit (a String). The number may also be typed together
+ * with one of the document's units, such as "115.3 GHz".
  */
 public class ValueUnitPairModel extends Model {
 
 	private static final AtomicInteger instances = new AtomicInteger();
+
+	/**
+	 * A number followed by a unit, with or without a space between them, such as "115.3 GHz".
+	 */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern
+			.compile("^([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*(\\S.*)$");
 
 	private final FieldID valueFID;
 	private final FieldID unitFID;
@@ -80,10 +89,13 @@
 
 	/**
 	 * Stores a number (a Number or its text) or a unit. The unit is changed without converting
-	 * the number.
+	 * the number. The number's text may end with one of the document's units (see getUnits()),
+	 * in which case both are stored and the unit is published. A unit matching a known unit
+	 * exactly, or else ignoring case without ambiguity, is stored in the known spelling.
 	 *
-	 * @return the value, or null when it is not for this model, there is no document, or the
-	 *         text is not a number
+	 * @return the value, the known spelling of a unit, or the number (a Double) of a text with a
+	 *         unit; null when it is not for this model, there is no document, or the text is not
+	 *         a number, optionally followed by a known unit
 	 */
 	@Override
 	public Object update(Editor editor, FieldID field, Object value) {
@@ -98,16 +110,64 @@
 				try {
 					number = Double.parseDouble(value.toString().trim());
 				} catch (NumberFormatException e) {
-					return null;
+					return updateNumberWithUnit(value.toString().trim());
 				}
 			}
 			getVUP().setContent(number);
 			return value;
 		}
 		if (field == unitFID) {
-			getVUP().setUnit(value.toString());
-			return value;
+			String known = findKnownUnit(value.toString().trim());
+			getVUP().setUnit(known != null ? known : value.toString());
+			return known != null ? known : value;
 		}
 		return null;
 	}
+
+	/**
+	 * Stores a number typed together with a unit of the document's kind, such as "115.3 GHz",
+	 * and publishes the new unit.
+	 *
+	 * @return the number, or null when the text is not a number followed by a known unit
+	 */
+	private Object updateNumberWithUnit(String text) {
+		Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = findKnownUnit(matcher.group(2).trim());
+		if (unit == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		getVUP().setUnit(unit);
+		getVUP().setContent(number);
+		publish(unitFID, unit);
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * @return the spelling of the given unit in the document's unit list, matched exactly or
+	 *         else ignoring case; null when it is not in the list or matches several units that
+	 *         differ only in case
+	 */
+	private String findKnownUnit(String unit) {
+		String match = null;
+		int matches = 0;
+		for (String known : getUnits()) {
+			if (known.equals(unit)) {
+				return known;
+			}
+			if (known.equalsIgnoreCase(unit)) {
+				match = known;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
 }
